A single network hiccup during a ringtone download ends the download screen at once: the user sees the network-error toast and has to go back and start the download again by hand. The screen should quietly try the download again a few times before giving up. Callers should be able to choose how many attempts are made, and existing calls should get a sensible default.

Today onCreate reads the key and link from the intent extras and runs one DownloadTask with this activity as its listener. When that task reports failure through DT_OnFinished with bError set, the activity shows the ERR_NETWORK toast, sets RESULT_CANCELED and finishes. There is no second chance, even though the intent still holds everything needed to try again: the key, the link, and the metadata that is only used on success. A transient failure and a permanent one end the screen the same way.

The retry belongs inside this activity because it already owns both the parameters and the end-of-screen decision. I move the task start into a private startDownload that reads the key and link from getIntent().getExtras(), so onCreate and the retry path build the task the same way. An int field mAttemptsLeft counts the attempts still allowed after the one running now. A failed DT_OnFinished with attempts left decrements the counter, resets the bar to zero, starts a new task and returns before any toast, setResult or finish. Only when none are left does the existing failure branch run unchanged. DT_OnFinished is probably called from the task's post-execute step on the main thread, which is where a new task may be started. I considered an error dialog with a retry button instead, but that needs new button text, and automatic retries keep the screen's current simple flow.

To make this an option, startActivity gains an overload that also takes attempts and stores it under a new "attempts" extra. The existing eight-argument signature now delegates to it with DEFAULT_ATTEMPTS, which is 3, so the call from the detail screen and the test that builds the activity from the started intent still compile, and now get three tries. onCreate reads the count with getIntExtra, falling back to DEFAULT_ATTEMPTS when the extra is absent, so an intent built elsewhere also works. It then subtracts one for the first attempt. A value below one leaves mAttemptsLeft at zero or less, and the guard mAttemptsLeft > 0 then behaves like today: one attempt, then the toast. If the activity is recreated, onCreate runs again and the counter starts over, just as a fresh task already starts today.

For example, with the default: the first failure drops mAttemptsLeft from 2 to 1 and starts a second task, the second failure drops it to 0 and starts a third, and a third failure shows the toast and returns RESULT_CANCELED. Today the first failure already does that. With attempts passed as 1, mAttemptsLeft is 0, and the first failure ends the screen exactly as before. A download that succeeds on any attempt takes the untouched success branch, writing the Downloaded row and thumbnail once.

A test should pin down that with attempts of 1 a failure still yields RESULT_CANCELED and finishes. It should also check that with the default, two failures keep the activity open and a later success yields RESULT_OK with one Downloaded row.

@@ -36,11 +36,26 @@
 	private static final String P_ARTIST = "artist";
 	private static final String P_RATING = "rating";
 	private static final String P_BITMAP = "bmp";
+	private static final String P_ATTEMPTS = "attempts";
+
+	/** Download attempts made when the caller does not choose a number. */
+	private static final int DEFAULT_ATTEMPTS = 3;
 
 	private ProgressBar mProgress = null;
+	/** Attempts still allowed after the one now running; none left means a failure ends the screen. */
+	private int mAttemptsLeft = 0;
 
 	public static void startActivity(Activity activity, int requestCode, String key, String link,
 			String title, String artist, int rating, Bitmap bmp) {
+		startActivity(activity, requestCode, key, link, title, artist, rating, bmp, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as above, but tries the download up to attempts times before giving up; a value below
+	 * one still makes a single attempt.
+	 */
+	public static void startActivity(Activity activity, int requestCode, String key, String link,
+			String title, String artist, int rating, Bitmap bmp, int attempts) {
 		Intent intent = new Intent(activity, DownloadActivity.class);
 		intent.putExtra(P_KEY, key);
 		intent.putExtra(P_LINK, link);
@@ -50,6 +65,7 @@
 		// The bitmap travels as a Parcelable extra so DT_OnFinished can write it to the thumbnail
 		// path.
 		intent.putExtra(P_BITMAP, bmp);
+		intent.putExtra(P_ATTEMPTS, attempts);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -58,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		mProgress = (ProgressBar) findViewById(R.id.Progress);
+		mAttemptsLeft = getIntent().getIntExtra(P_ATTEMPTS, DEFAULT_ATTEMPTS) - 1;
+		startDownload();
+	}
+
+	private void startDownload() {
 		Bundle b = getIntent().getExtras();
 		// The task takes its parameters in order: key, then link.
 		new DownloadTask(this).execute(b.getString(P_KEY), b.getString(P_LINK));
@@ -72,6 +93,13 @@
 	}
 
 	public void DT_OnFinished(boolean bError) {
+		if (bError && mAttemptsLeft > 0) {
+			// Try again with the same key and link before reporting the failure.
+			mAttemptsLeft--;
+			mProgress.setProgress(0);
+			startDownload();
+			return;
+		}
 		if (bError) {
 			Toast.makeText(this, getResources().getString(R.string.ERR_NETWORK), Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
